Drag and swipe can only be allowed or forbidden for the list as a whole. A list with a header, a footer or any other fixed row therefore lets the user pick that row up, swipe it away or push it out of place by dragging another row over it. A listener should be able to say, per row, whether dragging and swiping are allowed. A row that may not be dragged must also keep its position while other rows move. Listeners that say nothing about this must behave exactly as they do today.

The movement flags in getMovementFlags depend only on the layout manager. A GridLayoutManager gives all four drag directions and no swipe, a horizontal LinearLayoutManager gives left and right for drag and up and down for swipe, and everything else gets the reverse. The viewHolder parameter is never read, so every row in a list gets the same answer. The listener has no say in this either: its callbacks report what is happening to a row, and only the result of onMove carries anything back.

The only way to protect a row today is for the listener to return false from onMove or to ignore onSwiped. That is too late, because by then the row has been lifted or has left the screen. The decision belongs in getMovementFlags, which ItemTouchHelper consults before it starts a gesture. With no drag flags the row is never picked up, and with no swipe flags it never slides.

I put the question on OnItemTouchCallbackListener because that object already knows the data behind each position. The alternative is a set of fixed positions next to isCanDrag, but it would have to be kept in step with every insert, removal and move. Two questions are enough, one for drag and one for swipe, since a row may sensibly allow one and not the other. Both get a default body that returns true. The listener object in WaitForPlayingContract therefore still compiles without overriding them, and it keeps the flags it gets now.

Refusing to lift a row is only half of the job. Another row can still be dragged onto it, and onMove would then report the fixed row's position as the target. ItemTouchHelper.Callback has canDropOver for this purpose, and its base version accepts every target. I override it so that the row under the finger can take a place only if every other row from its own position to the target may be dragged. Checking the target alone would not be enough: a fast drag can skip a row, and a listener that removes and reinserts its item would then shift the fixed row by one.

Take a vertical list where position 0 is a header that forbids both gestures. At present getMovementFlags returns up and down for drag and left and right for swipe for that header, so it can be moved and swiped. With the new code both sets are 0. If the row at position 2 is dragged onto the header, onMove currently receives 2 and 0. In the new code the positions 0 to 2 are checked, position 0 says no, and the header is not a drop target. Dragging from 2 to 1 checks only position 1 and still goes through.

The check skips the dragged row's own position. That row has already been allowed to start, and asking again in the middle of a drag could freeze it for no benefit. For a fixed row in the middle of a list, this rule means that rows cannot cross it in either direction, which is the strict reading of keeping its position. In a grid the same rule applies to adapter order, so a drag straight down also passes the cells in between.

A view holder can briefly have no adapter position, for example after the data set changes and before the next layout. Asking a listener about NO_POSITION invites an index error, so I do not ask. getMovementFlags then returns the layout's flags and canDropOver accepts the target, which is what happens now in both cases. The cost is that a fixed row could be picked up in that short window; I prefer this to changing what existing listeners get.

Tests should pin down the combined flags for all three layouts with a listener that overrides nothing, because those must not change. They should also cover a row that forbids only drag, a row that forbids only swipe, a drop onto a fixed row, a drop across one from each side, and a holder without a position. The class comment says each gesture can be switched off, so it should now also mention single rows.

@@ -8,7 +8,7 @@
 /**
  * ItemTouchHelper callback that hands drag and swipe of list rows to an
  * OnItemTouchCallbackListener. Rows move up and down in a vertical list (every way in a grid) and
- * swipe sideways; each can be switched off.
+ * swipe sideways; each can be switched off for the whole list, or by the listener for single rows.
  */
 class DefaultItemTouchHelpCallback(private val onItemTouchCallbackListener: OnItemTouchCallbackListener) :
     ItemTouchHelper.Callback() {
@@ -27,6 +27,16 @@
         fun onBeginMove(srcPosition: Int)
 
         fun onEndMove(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Whether the row at adapterPosition may be dragged; if not, other rows cannot displace it either.
+         */
+        fun isDragAllowed(adapterPosition: Int): Boolean = true
+
+        /**
+         * Whether the row at adapterPosition may be swiped away.
+         */
+        fun isSwipeAllowed(adapterPosition: Int): Boolean = true
     }
 
     var isCanDrag = false
@@ -34,19 +44,38 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
-        return if (layoutManager is GridLayoutManager) {
-            makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
-            )
+        val dragFlags: Int
+        val swipeFlags: Int
+        if (layoutManager is GridLayoutManager) {
+            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeFlags = 0
         } else if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
+        val position = viewHolder.adapterPosition
+        // Without a position the listener cannot tell the row, so only the layout decides.
+        if (position == RecyclerView.NO_POSITION) return makeMovementFlags(dragFlags, swipeFlags)
+        return makeMovementFlags(
+            if (onItemTouchCallbackListener.isDragAllowed(position)) dragFlags else 0,
+            if (onItemTouchCallbackListener.isSwipeAllowed(position)) swipeFlags else 0
+        )
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return onItemTouchCallbackListener.onMove(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    // A row that may not be dragged keeps its position: nothing is dropped on it or carried across it.
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val srcPosition = current.adapterPosition
+        val targetPosition = target.adapterPosition
+        if (srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) return true
+        val passedPositions = minOf(srcPosition, targetPosition)..maxOf(srcPosition, targetPosition)
+        return passedPositions.all { it == srcPosition || onItemTouchCallbackListener.isDragAllowed(it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
